The goods preview header never shows when an activity runs. For detail type 5 the start and end dates are formatted, but the label and the text stay hidden, so a merchant cannot check the period before shoppers see it.

Show the period for type 5. Include the year whenever either date falls outside the current year, and show clock times when the activity starts and ends on the same day. If a time is missing or the end precedes the start, hide the row. Other types keep it hidden. Prices and title must read as they do now.

The header code in bindDetail already treats type 5 as the case with an activity period. It builds a string from start_time and end_time and assigns it to tv_activity_time. In the same branch, however, it sets both tv_activity_time_str and tv_activity_time to View.GONE, and the else branch does exactly the same. The type check therefore has no visible effect: the text is computed on every type 5 response and nobody can read it.

Changing the two GONE values to VISIBLE would be the smallest remedy, but the string has never been on screen, and it has weaknesses that would then show. It contains only month and day, it does not check whether the timestamps are set, and it says very little about an activity that lasts a single day. I want the row to be correct from the moment it becomes visible, so I rewrite this part of the header binding as a whole.

Take an ordinary activity on a device set to UTC, with start_time 1748736000 and end_time 1750204800. Both have 10 digits, fewer than the 13 digits of the current time in milliseconds, so they are multiplied by 1000 and give 1 June and 18 June 2025. The present code produces "6/1—6/18" and hides it. The new code shows "6/1—6/18" while the current year is 2025, and "2025/6/1—2025/6/18" in any other year.

The year matters most for a period that crosses New Year. An activity from 28 December 2025 to 3 January 2026 gives "12/28—1/3" today, which leaves the reader to guess the years. I put the year on both sides as soon as either date lies outside the current year, so this one reads "2025/12/28—2026/1/3". Adding the year to one side only would save a few characters, but the two halves would then have different shapes and be harder to compare.

A single-day activity needs different treatment. With start_time 1748772000 and end_time 1748815200, again in UTC, the present code builds "6/1—6/1", which repeats the date and omits the only useful information. The new text is "6/1 10:00—22:00" during 2025. I can detect this case by comparing the two formatted days. Either both contain their year or both dates belong to the current year, so equal strings always mean the same calendar day.

Missing timestamps are the next edge. A start_time of 0 is one digit long, so it is treated as seconds, stays 0 after the multiplication, and is formatted as 1/1 in UTC. While the row is hidden this does no harm, but on screen it would look like a real date. I treat a zero or negative start or end as unset and hide the row. An end before the start is equally meaningless, so it is hidden too.

I considered showing only the valid half when one timestamp is missing. A lone date next to the activity label would not say whether it is the start or the end, and the code has no wording for that. Hiding the pair is more honest. An end equal to the start is still accepted, because it is a consistent value, if an unusual one; it prints the same clock time twice.

The rule that separates seconds from milliseconds stays as it is, but it should exist once. At present the comparison with the length of the current timestamp is written out separately for start_time and end_time, and one Calendar is reused for both. The new comparisons need both dates at the same time, so each timestamp gets its own Calendar from one small helper. I convert the values to Long before they reach that helper, so the multiplication by 1000 is always done in Long.

Visibility has to be assigned on every call, because bindDetail runs for each non-null value of viewModel.data. If the first response has type 5 and the next one does not, a row shown by the first must disappear again. I derive a nullable period text first and then set both views from it, so the label and the text cannot disagree. When there is no period, the text is cleared as well, which means a hidden view does not keep an old date.

The views themselves are currently found through headerLayout, then getChildAt(0), then a findViewById call for each field on each response. That ties the binding to the position of the header inside the adapter's container. Since the activity row now needs a method of its own, I would otherwise have to pass that view around or repeat the lookup. Instead, I keep the five header views in a small private holder, created from headerView in addDetailHeader, where the header is inflated.

Creating the holder immediately before addHeaderView keeps its lifetime the same as that of the header. The check on headerLayoutCount in bindDetail remains useful: if the adapter holds no header, addDetailHeader runs and assigns the holder before any field is read. The comment there has to change, because its warning about a null headerLayout and the !! operator no longer applies. The price and title blocks keep their bodies and only change where their TextView comes from.

The class is started by Intent from GoodsManagerFragment and PreviewGoodsClickListener. Nothing about starting it changes, as everything new is private to the activity. The layout still has to be checked, though. The label is probably a fixed caption set in mer_item_preview_detail_head, and I should confirm that it reads well next to the period and that the longest form, with two years, fits on the line.

Calendar.getInstance() uses the time zone of the device, as it does today, so the dates follow the merchant's own clock. I leave that alone, since changing the zone would be a separate decision about what the server means by these values. The format also stays numeric, with the same slash and the same dash, so no translated text is required. Minutes are padded to two digits, so five past nine reads 9:05.

Tests should pin down the visibility of both views and the exact text. The cases are an ordinary period in the current year, a period across New Year, a single day, a zero start, a zero end, and an end before the start. Another case should bind type 5 and then a different type, and expect both views to be gone. Because the text depends on the current year and the default time zone, the tests should fix the zone and derive their timestamps from the current date. One equal pair given in seconds and in milliseconds should produce the same text.

@@ -5,6 +5,7 @@
  * listenerViewModel then feeds each non-null detail into bindDetail, and the item list and scroll
  * position into the adapter. The header banner is stored in inherited fields so the base activity
  * can drive it. Clicks on image rows open the shared media preview screen.
+ * For detail type 5 the header also shows the period in which the activity runs.
  */
 package com.zenbevio.merchant.activity.goods.ui
 
@@ -38,6 +39,9 @@
 class PreviewGoodsDetailActivity : BaseGoodsDetailActivity<PreviewGoodsDetailViewModel>() {
     private lateinit var detailAdapter: PreviewGoodsDetailAdapter
 
+    /** Header views that bindDetail fills; assigned in addDetailHeader along with the header. */
+    private lateinit var previewHeader: PreviewHeader
+
     override val viewModel: PreviewGoodsDetailViewModel by lazy {
         createViewModel(this, clazz = PreviewGoodsDetailViewModel::class.java)
     }
@@ -48,21 +52,17 @@
      */
     private fun bindDetail(response: PreviewGoodsDetailResponse) {
         // initView normally adds the header already, so this only adds it when the adapter holds
-        // none; without a header, headerLayout below would be null and the !! would throw.
+        // none; addDetailHeader also assigns previewHeader, which everything below relies on.
         if (detailAdapter.headerLayoutCount == 0) {
             addDetailHeader(detailAdapter)
         }
         // banner is the inherited field assigned in addDetailHeader; a null detailBanner throws
         // here.
         banner.setDatas(response.detailBanner!!)
-        val headerLayout = detailAdapter.headerLayout!!
-        // Child 0 of the header container is the inflated mer_item_preview_detail_head view,
-        // because this code adds at most one header.
-        val view = headerLayout.getChildAt(0)
-        view.findViewById<TextView>(R.id.tv_goods_activity_price).run {
+        previewHeader.activityPrice.run {
             text = formatCurrencySpan(response.price, 0.714f)
         }
-        view.findViewById<TextView>(R.id.tv_goods_origin_price).run {
+        previewHeader.originPrice.run {
             // A zero or negative original price clears the text, so no struck-through price is
             // shown.
             if (response.origin_price > 0) {
@@ -72,46 +72,79 @@
                 text = ""
             }
         }
-        view.findViewById<TextView>(R.id.tv_goods_title).run {
+        previewHeader.goodsTitle.run {
             text = response.name
         }
-        // Only type 5 builds an activity time string; every other type hides both time views.
-        if(response.type == 5){
-            view.findViewById<View>(R.id.tv_activity_time_str).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_activity_time).run {
-                visibility = View.GONE
-                val builder = StringBuilder()
-                val calendar = Calendar.getInstance()
-                // timestamps shorter than the current millisecond stamp are in seconds
-                val length = System.currentTimeMillis().toString().length
-                // For example, a 10-digit start_time compared with the 13-digit current time is
-                // multiplied by 1000, while a 13-digit value is used unchanged.
-                calendar.timeInMillis =
-                    if (response.start_time.toString().length < length)
-                        (response.start_time * 1_000)
-                    else
-                        response.start_time.toLong()
-                // Calendar.MONTH is zero-based, so 1 is added; the finished text reads
-                // month/day—month/day from start to end.
-                builder.append(calendar.get(Calendar.MONTH) + 1)
-                    .append("/")
-                    .append(calendar.get(Calendar.DAY_OF_MONTH))
-                    .append("—")
-                // The same Calendar is reused for the end time once the start part has been
-                // appended.
-                calendar.timeInMillis =
-                    if (response.end_time.toString().length < length)
-                        (response.end_time * 1_000)
-                    else
-                        response.end_time.toLong()
-                text = builder.append(calendar.get(Calendar.MONTH) + 1)
-                    .append("/")
-                    .append(calendar.get(Calendar.DAY_OF_MONTH)).toString()
-            }
-        }else{
-            view.findViewById<View>(R.id.tv_activity_time_str).visibility = View.GONE
-            view.findViewById<View>(R.id.tv_activity_time).visibility = View.GONE
-        }
+        bindActivityTime(response)
+    }
+
+    /**
+     * Shows the activity label and period for type 5. Every other type, and a period that cannot
+     * be displayed, hides both views, so nothing is left over from an earlier response.
+     */
+    private fun bindActivityTime(response: PreviewGoodsDetailResponse) {
+        val periodText = if (response.type == DETAIL_TYPE_ACTIVITY) {
+            formatActivityPeriod(response.start_time.toLong(), response.end_time.toLong())
+        } else {
+            null
+        }
+        val periodVisibility = if (periodText == null) View.GONE else View.VISIBLE
+        previewHeader.activityTimeLabel.visibility = periodVisibility
+        previewHeader.activityTime.run {
+            visibility = periodVisibility
+            text = periodText ?: ""
+        }
+    }
+
+    /**
+     * Returns month/day—month/day from start to end, or null when a timestamp is not set or the
+     * end lies before the start. Both days carry their year if either is outside the current year.
+     */
+    private fun formatActivityPeriod(startTime: Long, endTime: Long): String? {
+        if (startTime <= 0 || endTime <= 0) {
+            return null
+        }
+        val start = calendarOf(startTime)
+        val end = calendarOf(endTime)
+        if (end.before(start)) {
+            return null
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val withYear = start.get(Calendar.YEAR) != currentYear
+                || end.get(Calendar.YEAR) != currentYear
+        val startDay = formatDay(start, withYear)
+        val endDay = formatDay(end, withYear)
+        // Without a year both days belong to the current year, so equal texts always mean the
+        // same day; the date is then written once, followed by the clock times.
+        if (startDay == endDay) {
+            return "$startDay ${formatClock(start)}—${formatClock(end)}"
+        }
+        return "$startDay—$endDay"
+    }
+
+    private fun calendarOf(timestamp: Long): Calendar {
+        // timestamps shorter than the current millisecond stamp are in seconds
+        val length = System.currentTimeMillis().toString().length
+        return Calendar.getInstance().apply {
+            // For example, a 10-digit timestamp compared with the 13-digit current time is
+            // multiplied by 1000, while a 13-digit value is used unchanged.
+            timeInMillis =
+                if (timestamp.toString().length < length)
+                    timestamp * 1_000
+                else
+                    timestamp
+        }
+    }
+
+    private fun formatDay(calendar: Calendar, withYear: Boolean): String {
+        // Calendar.MONTH is zero-based, so 1 is added.
+        val day = "${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}"
+        return if (withYear) "${calendar.get(Calendar.YEAR)}/$day" else day
+    }
+
+    private fun formatClock(calendar: Calendar): String {
+        val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return "${calendar.get(Calendar.HOUR_OF_DAY)}:$minute"
     }
 
     override fun getContentLayoutId(): Int {
@@ -158,7 +191,8 @@
     }
 
     /**
-     * Inflates the header without attaching it to the recycler, adds it to the adapter, sizes the
+     * Inflates the header without attaching it to the recycler, keeps the views that bindDetail
+     * fills in previewHeader, adds the header to the adapter, sizes the
      * banner container, then wires a new banner adapter, number indicator and video page listener;
      * returns the same adapter so initView can assign it directly.
      */
@@ -170,6 +204,7 @@
                     R.layout.mer_item_preview_detail_head,
                     recycler_goods_detail, false
                 )
+            previewHeader = PreviewHeader(headerView)
             addHeaderView(headerView)
             headerView.findViewById<View>(R.id.fl_banner_container).run {
                 layoutParams.height = Common.getInstance().computeRealHeight(564)
@@ -226,4 +261,18 @@
         })
     }
 
+    /** The views of mer_item_preview_detail_head that depend on the response, looked up once. */
+    private class PreviewHeader(view: View) {
+        val activityPrice: TextView = view.findViewById(R.id.tv_goods_activity_price)
+        val originPrice: TextView = view.findViewById(R.id.tv_goods_origin_price)
+        val goodsTitle: TextView = view.findViewById(R.id.tv_goods_title)
+        val activityTimeLabel: View = view.findViewById(R.id.tv_activity_time_str)
+        val activityTime: TextView = view.findViewById(R.id.tv_activity_time)
+    }
+
+    companion object {
+        /** The only detail type whose header shows an activity period. */
+        private const val DETAIL_TYPE_ACTIVITY = 5
+    }
+
 }
